The tests for the hand-edited countries.json and relations.json leave several paths untested. Nothing checks that a country entry without a colour gets the hashed default, or that a colour written with a lower-case # form is read. Relation.parse is never given an empty name or an unknown name with no fallback. Nothing shows that setting a pair again replaces the stored value, that keys typed in reverse order ("fr:de") are read as the sorted pair and written back sorted, or that /soldier reload keeps saved relations. These cases should be pinned down so the documented file behaviour cannot drift.

The test class already covers the main hand-editing story. It reads the files written on the first start, rewrites countries.json with odd ids and reloads through /soldier reload. It parses relation names with a fallback and writes relations.json with an unknown relation name and a three-part key, then reloads with fm.load. What it does not do is push on the parts of that story a server owner is most likely to get wrong when typing the files by hand.

The first gap is colour. The first test checks that "ff8800" without a # becomes 0xFF8800, and that the first start writes a default derived from FactionManager.hashColor. But the rewritten file also holds an entry for "us" that has no color at all, and the test never asks what colour it gets. The file's own comment says the default colour is derived from the id, so after the reload I expect fm.colorOf("us") to equal FactionManager.hashColor("us"). I also want the # form covered in lower case. A second rewrite with "#00ff00" for de and another reload should give 0x00FF00, so both spellings a person might type are covered.

The second gap is Relation.parse. The present cases are a lower-case name, an upper-case name, a mixed-case name with a null fallback, an unknown word with a fallback, and null with null. Missing are an empty string, which is what a cleared value in a hand-edited file looks like, and an unknown name with a null fallback. That second pair matters because the load code probably relies on a null result to skip an entry, which is exactly the "friend" case in the relations test. I add "aLLy" as a true mixed-case spelling, "" with ENEMY as fallback expecting ENEMY, and "friend" with null expecting null.

The third gap is overwriting. The relations test sets fr–de to ALLY and checks the single key "de:fr". It never sets the same pair again, so a store that appended instead of replacing, or that wrote a second "fr:de" key for the reversed call, would pass. Right after the ALLY check I set ("de", "fr") to ENEMY. Then relation("fr", "de") must be ENEMY, the file must contain "\"de:fr\": \"ENEMY\"", and it must contain neither "\"fr:de\"" nor "ALLY" anywhere. At that point the file holds only this pair, so the absence of "ALLY" is a meaningful check. The very next statement in the test replaces the whole file, so the later assertions are unaffected.

The fourth gap is reversed keys on input. The existing load case only uses keys already in sorted order ("de:fr", "it:us"), and explicitRelations returns them with a() before b(). A person typing relations.json will easily write "fr:de". The code stores one entry per pair, so the loader probably orders the two ids. A dedicated test writes "fr:de":"enemy" and "us:it":"Ally" and calls fm.load. It then expects ENEMY for de–fr and ALLY for it–us, and expects explicitRelations, sorted by a(), to equal RelPair("de","fr",ENEMY) and RelPair("it","us",ALLY). Next it saves a further pair with setRelation("de", "it", ALLY), which forces a rewrite. The rewritten file must hold "de:fr" and "it:us" and must not hold "fr:de" or "us:it".

Here is an example with values. Today, a file containing only {"fr:de":"enemy"} is never exercised, so whether fm.relation("de","fr") yields ENEMY or the configured default is not checked at all. With the new test, that input must give ENEMY and must come back from explicitRelations as a single RelPair("de","fr",ENEMY). After any save the file holds "\"de:fr\": \"ENEMY\"".

The fifth gap is the reload command and relations. The first test reloads countries through host.run("/soldier reload"), but only fm.load is ever used after a relation change. A reload that rebuilt the countries and reset the relation map in memory without rereading relations.json would slip through. A short test sets us–de to ENEMY, runs /soldier reload, and expects relation("de","us") to be ENEMY. It expects explicitRelations to be exactly RelPair("de","us",ENEMY), and the file to still contain "\"de:us\": \"ENEMY\"". That exact-list check assumes each test starts from a fresh config folder, which the base class probably provides, since the first test reads files written on a first start.

I also sharpen the end of the existing relations test. After the countries file with an id-less entry is loaded, it calls setRelation("de", "us", ENEMY) but only checks that the old de:fr entry survived. Checking that the newly saved "\"de:us\": \"ENEMY\"" also lands in the file confirms that the save after a partly bad countries file writes both old and new pairs.

I considered adding a case for duplicate keys, such as both "de:fr" and "fr:de" in one file with different values. Nothing in these lines says which should win, and pinning an arbitrary order would freeze an accident, so I leave it out. I also stay away from relations of a country with an id missing from countries.json, and from setting NEUTRAL explicitly. Whether NEUTRAL clears the entry or stores it is not settled by anything here, so the new save in the reversed-key test uses ALLY.

No existing assertion is loosened or removed. All calls apart from assertFalse are ones the file already makes: FactionManager.hashColor, fm.colorOf, fm.relation, fm.setRelation, fm.load, fm.explicitRelations, FactionManager.RelPair, host.run, Relation.parse and Files. The sorted-stream comparison is copied from the existing test, so no new import is needed.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend both to mention that pair keys may be written in either order, and the class Javadoc also that relations are kept across a reload, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks that FactionManager writes countries.json and relations.json into the welbefen config
  * folder on first load and reads them back on later loads, and checks Relation.parse and the
  * relation rules. The files are edited by hand and then reloaded through /soldier reload or
- * fm.load, and the assertions show which malformed entries are skipped and which data survives.
+ * fm.load, and the assertions show which malformed entries are skipped and which data survives,
+ * including relation keys typed in either order ("fr:de" as well as "de:fr").
  */
 package com.welbefen.faction;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C1 and the relation rules: countries.json / relations.json under the config folder. */
+/**
+ * C1 and the relation rules: countries.json / relations.json under the config folder. Relation
+ * pairs are read in either key order, always written back sorted, and kept across a reload.
+ */
 class CountriesFactionTest extends CountriesTestBase {
     /**
      * Resolves a name under config/welbefen, where config is the temporary folder that the base
@@ -51,6 +55,12 @@
         SoldierConfig.DISPLAY_LANGUAGE.set("ru");
         assertEquals("Германия", fm.displayName("de"));
         assertEquals("United States", fm.displayName("us"), "no nameRu falls back to the name");
+        // An entry without a colour gets the same hashed default that the first start writes.
+        assertEquals(FactionManager.hashColor("us"), fm.colorOf("us"), "no colour falls back to the hashed default");
+        // A colour written with # and lower-case digits is read as hex too.
+        Files.writeString(file("countries.json"), "{\"countries\":[{\"id\":\"de\",\"color\":\"#00ff00\"}]}");
+        host.run("/soldier reload");
+        assertEquals(0x00FF00, fm.colorOf("de"));
     }
 
     @Test
@@ -59,6 +69,9 @@
         assertEquals(Relation.NEUTRAL, Relation.parse("NEUTRAL", Relation.ALLY));
         assertEquals(Relation.ENEMY, Relation.parse("Enemy", null));
         assertEquals(Relation.NEUTRAL, Relation.parse("war", Relation.NEUTRAL));
+        assertEquals(Relation.ALLY, Relation.parse("aLLy", Relation.NEUTRAL));
+        assertEquals(Relation.ENEMY, Relation.parse("", Relation.ENEMY), "empty name uses the fallback");
+        assertNull(Relation.parse("friend", null), "unknown name with no fallback gives null");
         assertNull(Relation.parse(null, null));
     }
 
@@ -78,6 +91,13 @@
         fm.setRelation("fr", "de", Relation.ALLY);
         assertEquals(Relation.ALLY, fm.relation("de", "fr"));
         assertTrue(Files.readString(file("relations.json")).contains("\"de:fr\": \"ALLY\""));
+        // Setting the pair again from the other side replaces the stored value under the same key.
+        fm.setRelation("de", "fr", Relation.ENEMY);
+        assertEquals(Relation.ENEMY, fm.relation("fr", "de"));
+        String replaced = Files.readString(file("relations.json"));
+        assertTrue(replaced.contains("\"de:fr\": \"ENEMY\""));
+        assertFalse(replaced.contains("\"fr:de\""), "only the sorted key is written");
+        assertFalse(replaced.contains("ALLY"), "the old value is replaced, not kept beside the new one");
         Files.writeString(file("relations.json"),
                 "{\"relations\":{\"de:fr\":\"ally\",\"de:it\":\"friend\",\"a:b:c\":\"ENEMY\",\"it:us\":\"Enemy\"}}");
         fm.load();
@@ -95,5 +115,36 @@
         fm.setRelation("de", "us", Relation.ENEMY);
         assertEquals(Relation.ALLY, fm.relation("de", "fr"), "a bad country entry keeps the relations");
         assertTrue(Files.readString(file("relations.json")).contains("\"de:fr\": \"ALLY\""));
+        assertTrue(Files.readString(file("relations.json")).contains("\"de:us\": \"ENEMY\""));
+    }
+
+    @Test
+    void reversedRelationKeysAreReadAsTheSortedPairAndWrittenBackSorted() throws Exception {
+        // Hand-written keys may name the pair in either order.
+        Files.writeString(file("relations.json"), "{\"relations\":{\"fr:de\":\"enemy\",\"us:it\":\"Ally\"}}");
+        fm.load();
+        assertEquals(Relation.ENEMY, fm.relation("de", "fr"));
+        assertEquals(Relation.ALLY, fm.relation("it", "us"));
+        assertEquals(List.of(new FactionManager.RelPair("de", "fr", Relation.ENEMY),
+                new FactionManager.RelPair("it", "us", Relation.ALLY)),
+                fm.explicitRelations().stream().sorted((x, y) -> x.a().compareTo(y.a())).toList());
+
+        // The next save rewrites every pair under its sorted key.
+        fm.setRelation("de", "it", Relation.ALLY);
+        String saved = Files.readString(file("relations.json"));
+        assertTrue(saved.contains("\"de:fr\": \"ENEMY\""));
+        assertTrue(saved.contains("\"it:us\": \"ALLY\""));
+        assertTrue(saved.contains("\"de:it\": \"ALLY\""));
+        assertFalse(saved.contains("\"fr:de\"") || saved.contains("\"us:it\""), "reversed keys are not written back");
+    }
+
+    @Test
+    void reloadCommandKeepsSavedRelations() throws Exception {
+        fm.setRelation("us", "de", Relation.ENEMY);
+        host.run("/soldier reload");
+        assertEquals(Relation.ENEMY, fm.relation("de", "us"));
+        assertEquals(List.of(new FactionManager.RelPair("de", "us", Relation.ENEMY)),
+                fm.explicitRelations().stream().toList());
+        assertTrue(Files.readString(file("relations.json")).contains("\"de:us\": \"ENEMY\""));
     }
 }
